A recent-search chip can only be tapped to run that search again. Nothing on it lets a user ask for an entry to be removed, so an unwanted search stays until something else clears it. Let a screen opt in to a small remove mark at the end of the chip that reports which entry was chosen, without running the search. Screens that do not opt in must keep today's chip.

The chip composable takes only `uiState` and `history`, and its content ends with the filter labels and the dividers between them. According to the header comment, a tap rewrites the date, opens the result screen, records the condition in recent history again and logs two events. There is no second action and no parameter through which a screen could offer one. For a user who wants to drop an entry this is worse than neutral, because tapping the chip records that entry again.

I add an optional third parameter, `onRemove`, which receives the `RecentSearchHistory` and defaults to null. When it is set, a "×" follows the labels and its tap calls `onRemove(history)`. The alternative is to delete the entry here, next to the history insert that the tap performs. I prefer the callback because the chip draws a single entry, while the screen that holds the list has to drop the item from its own state and redraw. The deletion itself therefore stays with the caller. A long press would need no extra space, but nothing on the chip would hint that it exists.

Take a history whose keyword is "golf" and which has no filter labels. Today `UISearchMainRecentSearchItem(state, history)` draws "golf", and a tap on the chip follows the search path. With the new signature the same call leaves `onRemove` null, so the new block is skipped and the chip is drawn as before. If a screen passes a callback, the chip shows "golf" followed by "×". Tapping the mark hands that history to the callback, and the new handler contains no navigation, insert or logging.

The mark is placed after the block that draws the labels, so it also appears on an entry with no filters. Its `composedClickable` comes before the height and padding in the modifier chain, so the 8dp on each side of the glyph and the full 34dp height respond to the tap. A bare 13dp glyph would be easy to miss, and a miss would start the search. The mark is nested inside the clickable chip, so this relies on the inner click consuming the event. `composedClickable` probably wraps the standard Compose clickable, which behaves that way, but I still have to check that. The mark does not depend on `uiState.act`, since removing an entry needs no activity. The header comment says that a tap runs only when the state holds an activity, so I narrow that statement to taps elsewhere on the chip.

A Compose UI test should pin down three things. Without `onRemove`, no "×" node exists. With it, clicking "×" calls the callback exactly once with the same history instance, and the search does not start. Finally, an entry whose derived keyword is empty should still produce no chip and therefore no mark, even when a callback is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent-search entry as a rounded, clickable chip. The chip shows the keyword text
- * picked by getRecentKeyword, then grey filter labels separated by thin dividers. A tap runs only
+ * picked by getRecentKeyword, then grey filter labels separated by thin dividers, then a remove
+ * mark if onRemove is given. The mark only calls onRemove. A tap elsewhere on the chip runs only
  * when the state holds an activity. It rewrites the stored condition's date to the calendar's
  * focused date, opens the search result screen, records the condition in recent history again and
  * sends two log events. When the derived keyword is empty, nothing is emitted.
@@ -39,8 +40,16 @@
 import com.telrerex.view.custom.calendar.VXCalendarDayAndWeek
 import app.search.state.SearchMainState
 
+/**
+ * @param onRemove called with [history] when the remove mark at the end of the chip is tapped.
+ * The mark is shown only when this is set, and the caller does the actual removal.
+ */
 @Composable
-fun UISearchMainRecentSearchItem(uiState: SearchMainState, history: RecentSearchHistory) {
+fun UISearchMainRecentSearchItem(
+    uiState: SearchMainState,
+    history: RecentSearchHistory,
+    onRemove: ((RecentSearchHistory) -> Unit)? = null
+) {
     // The keyword decides whether the chip exists at all; for example an ALL_KEYWORD_SEARCH entry
     // with empty inputText produces an empty string and no layout.
     val text = getRecentKeyword(history.searchCondition.keywordSearchData)
@@ -150,6 +159,27 @@
                         }
                     }
                 }
+
+                // The mark has its own click area, so tapping it does not start the search. The
+                // click comes before the height and padding so that the space around the glyph
+                // responds too.
+                if (onRemove != null) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .composedClickable { onRemove(history) }
+                            .height(34.dp)
+                            .padding(start = 8.dp, end = 8.dp)
+                    ) {
+                        Text(
+                            text = "×",
+                            color = Color(0xFF999999),
+                            fontSize = 13.dp.dpToSp(),
+                            fontFamily = VXSPOQAFontFamily,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
